When a countdown on the home "new winners" list runs out, the adapter only says that *something* finished. The listener gets no arguments, so the screen cannot tell which item ended or where it sits in the list. All it can do is react to the whole list, for example by reloading everything.

I want an optional way to be told which item finished and at which position. Existing users of the current finish callback must keep working exactly as they do now. The position must be reported honestly when that item is no longer in the list.

Today the adapter keeps a SparseArray from bean id to the ViewHolder ticking that bean's countdown. A Handler runnable walks that map on every timer tick. For each holder it compares the current time with the bean's end time. Once `currentTime >= getEndTime()`, it does four things in order: calls `onCountDownFinishedListener.onFinish()`, sets the bean's countdown to 0, removes the map entry, and calls `notifyDataSetChanged()`. The listener interface has one method with no parameters. The bean that finished is right there in the loop as `curMyViewHolder.getBean()`, but it never reaches the listener.

That is the gap. Both home fragments set the existing listener, so the hook is clearly wanted. Yet any code behind it has to treat every finish as a finish of the whole list. To update one row, show a message about one product, or fetch the winner of one item, a caller would have to rescan `getData()` and guess which bean just hit zero. Even that fails, because the callback runs before the countdown is set to 0, so the bean still looks live.

I can't change the signature of `OnCountDownFinishedListener.onFinish()`. The fragments implement it as an anonymous class, and adding a parameter would break them. A default method on the interface would keep them compiling, but it relies on language support this Android code does not otherwise use. So I'll leave the old interface and setter alone and add a second, optional listener beside them. It has its own nested interface and its own setter, and its callback takes the finished `WinnerHomeBean` and an int position. Callers who never set it see no difference.

The new callback fires at a slightly different point from the old one. The old `onFinish()` stays where it is, before `setCountdown(0L)`, so its timing relative to the bean's state does not move. The new callback runs after the countdown is set to 0 and the entry is removed from the map, but before `notifyDataSetChanged()`. A listener that inspects the bean then sees a countdown of 0, which matches what the row is about to show: the winner line. The rows have not been rebound yet at that moment, and I'll say so in the field's comment.

For each finished bean the order becomes: old `onFinish()`, countdown set to 0, map entry removed, `i--`, new listener, rebind.

I'll read the bean once into a local `finishedBean` and use that both for `setCountdown(0L)` and for the callback. That avoids calling `getBean()` twice, and it ensures the bean handed out is exactly the one that was just zeroed.

The position needs some care. The map key is the id the bean had when it was put in, but a holder can be rebound by `notifyDataSetChanged()` without being recycled. So the key and the holder's current bean are not guaranteed to match. I'll look the position up by `finishedBean.getId()` rather than by `key`, so the reported bean and position always describe the same item.

I also won't use `data.indexOf(bean)`. `setData` clears the list and adds the caller's new objects. A bean still held by a holder may therefore be a stale object whose id does appear in the new list. Matching on id, through a small private helper that scans `data`, finds the row the user actually sees.

When no item in `data` has that id, the helper returns `RecyclerView.NO_POSITION`. That happens when `setData` has replaced the list and this item is gone. RecyclerView is already imported, and callers of RecyclerView APIs already know the -1 sentinel.

The id comparison uses `==` on `getId()` against an int. Since `mCountdownVHList.put(winner.getId(), holder)` compiles against SparseArray's int key, `getId()` returns an int or something that unboxes to one. So the comparison is a plain value compare.

Here is a concrete case. `data` holds beans with ids 5 and 9 at positions 0 and 1, and bean 9 has an end time of 8000. On the tick where `System.currentTimeMillis()` returns 8000, the current code logs, calls `onFinish()` with nothing, zeroes bean 9, removes key 9 and rebinds. With the new lines, the same steps happen in the same order, and in between the item listener receives bean 9, whose countdown is now 0, and position 1. At a current time of 7500, nothing changes: `refreshTime(7500)` shows 500 ms left and neither listener fires.

A second case: the fragment calls `setData` with a list that no longer contains id 9, while the holder for bean 9 is still registered. When that countdown finishes, the item listener gets the old bean 9 and position -1, instead of a position that points at some other product.

If two beans finish in the same tick, each gets its own callback pair, because the call sits inside the per-key branch of the loop after `i--`. The loop keeps visiting the remaining entries, exactly as it does today.

A listener that calls `setData` from inside the callback is no worse off than with the existing listener. `setData` touches `data` and schedules a rebind but never touches `mCountdownVHList`, which is the map being iterated under the lock. A listener that reads `getData()` afterwards gets the position's row directly, since `getData()` hands out the adapter's own list.

A few comments need updating so they stay true: the class header describing what a finishing tick does, the comment on the old listener field, and the new field and interface documentation. The header will list the order: old listener, zeroed countdown, dropped holder, item listener, rebind.

A test should pin down several things. The item callback fires once per finished bean with that bean, its countdown already 0, and the index in `getData()` whose id matches. It reports `RecyclerView.NO_POSITION` after the bean's id has been dropped by `setData`. It never fires for a bean whose end time has not arrived. The old no-argument `onFinish()` must still fire the same number of times as before, whether or not the new listener is set.

@@ -2,10 +2,11 @@
  * Shows WinnerHomeBean items as a picture plus either a winner line or a live countdown. A Timer
  * keeps the countdowns moving by posting mRefreshTimeRunnable to a Handler every 10 ms. Binding
  * puts each holder whose bean has a positive countdown into mCountdownVHList, keyed by bean id.
- * Each tick redraws those holders; when a bean's end time arrives, the tick sets its countdown to
- * 0, drops the holder, calls OnCountDownFinishedListener and rebinds all rows, which then show the
- * winner. Recycled holders are taken out of the map, and cancelRefreshTime stops the timer and any
- * pending ticks.
+ * Each tick redraws those holders; when a bean's end time arrives, the tick calls
+ * OnCountDownFinishedListener, sets the bean's countdown to 0, drops the holder, tells
+ * OnItemCountDownFinishedListener which bean finished and at which position, and rebinds all rows,
+ * which then show the winner. Recycled holders are taken out of the map, and cancelRefreshTime
+ * stops the timer and any pending ticks.
  */
 package com.seltenor.bdl.home.adapter;
 
@@ -47,12 +48,24 @@
 
     /**
      * Fired once for each bean whose end time is reached, from the Handler tick and before the
-     * rows are rebound.
+     * rows are rebound. It does not say which bean finished; use onItemCountDownFinishedListener
+     * for that.
      */
     private OnCountDownFinishedListener onCountDownFinishedListener;
 
     public void setOnCountDownFinishedListener(OnCountDownFinishedListener onCountDownFinishedListener) {
         this.onCountDownFinishedListener = onCountDownFinishedListener;
+    }
+
+    /**
+     * Fired once for each bean whose end time is reached, after onCountDownFinishedListener, with
+     * the finished bean and its position in the current data. The bean's countdown is already 0
+     * and the rows are not rebound yet.
+     */
+    private OnItemCountDownFinishedListener onItemCountDownFinishedListener;
+
+    public void setOnItemCountDownFinishedListener(OnItemCountDownFinishedListener onItemCountDownFinishedListener) {
+        this.onItemCountDownFinishedListener = onItemCountDownFinishedListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -149,10 +162,17 @@
                             }
                             // With the countdown at 0, the next bind shows the winner line, and
                             // refreshTime ignores this bean from then on.
-                            curMyViewHolder.getBean().setCountdown(0L);
+                            WinnerHomeBean finishedBean = curMyViewHolder.getBean();
+                            finishedBean.setCountdown(0L);
                             mCountdownVHList.remove(key);
                             // The next holder moved into slot i.
                             i--;
+                            // Looked up by the bean's own id, since the map key may belong to an
+                            // earlier bind of this holder.
+                            if (onItemCountDownFinishedListener != null) {
+                                onItemCountDownFinishedListener.onFinish(finishedBean,
+                                        findPositionById(finishedBean.getId()));
+                            }
                             // Rebinds all rows so the finished item shows its winner; this happens
                             // once for each item that finishes in the tick.
                             notifyDataSetChanged();
@@ -164,6 +184,19 @@
             }
         }
     };
+
+    /**
+     * Position of the bean with this id in the current data, or RecyclerView.NO_POSITION when
+     * setData has since dropped it.
+     */
+    private int findPositionById(int id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -290,4 +323,13 @@
     public interface OnCountDownFinishedListener {
         void onFinish();
     }
+
+    /**
+     * 单个条目倒计时结束监听器: bean is the item whose end time arrived, already set to a countdown
+     * of 0, and position is its index in getData(), or RecyclerView.NO_POSITION when it is no
+     * longer there.
+     */
+    public interface OnItemCountDownFinishedListener {
+        void onFinish(WinnerHomeBean bean, int position);
+    }
 }
